The headline held for the public channel can go backwards. Whatever is set last wins, so a push that arrives late, or a slower fetch, puts an older version over a newer one. A missing push is worse: it turns into an empty headline that blanks the one on show.

Keep the held headline when the incoming one has a lower version or carries nothing at all. The same version should still refresh it, a filled headline without a version should still be accepted, and setting null should still clear it. The parcel layout and existing method signatures must stay the same.

The holder has one place where its headline changes, setHeadline, and today that is a bare assignment. Whatever comes in becomes the headline, whether it is newer, older or has nothing in it. The last arrival wins, and arrival order is the only thing that decides.

That is not safe for this class, because its header comment says a headline has two sources: it can be fetched, or built from a push update through transform. The two travel separately, so nothing makes them arrive in the order they were produced. Two pushes can probably also overtake each other. The bean already carries what is needed to sort this out, a version number, but setHeadline never looks at it.

Take a holder whose headline has version 7, and a delayed push of version 6. Under the present lines, setHeadline stores the version 6 object and getHeadline then returns the older text. Under the new lines version 6 is lower than 7, the assignment is skipped, and getHeadline still returns the version 7 object. If version 8 comes next, it is stored under both.

The second case follows from the comment on transform. A null push bean gives a headline with uid 0, version 0, is_linking false and null strings and jump_data, and never null. Passing that result straight to setHeadline looks harmless, yet with version 7 held it replaces real text with a headline whose content is null. With the new check the incoming object is recognised as empty, the held one is not, and version 7 stays.

I put the rule inside setHeadline rather than in a separate method for careful callers. A second method would leave the plain setter as the easy way to go wrong, and every place that handles a push would have to know about it. The setter keeps its name, parameter and void return, so code that calls it still compiles. I also avoid returning a boolean, since some JSON binders only accept setters of the usual form and this bean is probably filled by one.

Another way would be to make transform return null for a null push. I don't want that: its comment promises a result that is never null, and a caller that reads the result directly may rely on it. It would also make things worse here, because null handed to setHeadline means clear. The decision belongs where the incoming headline meets the held one.

Null therefore keeps its meaning. setHeadline(null) drops the headline, and with nothing held the next one is accepted whatever its version. That matters for a freshly created holder too: its first headline always goes in, so filling a new object from a response behaves as it does now.

An equal version has to replace. A headline can probably change its is_linking flag or its jump_data without a new number, and refusing equal versions would freeze the first copy. So the comparison is strictly lower: 7 against 7 is not older and is stored, as today.

Version 0 needs care, because it is the Java default for an int nobody has set. If I simply compared numbers, a headline put together by hand with a nickname and content but no version would be refused whenever a versioned one is held, and that is a legitimate thing to pass. So the order counts only when both versions are positive. A filled headline with version 0 still replaces version 7, and version 3 still replaces a held headline with version 0.

That exception is why emptiness needs its own test; otherwise the result of a null push would slip through as merely unversioned. I define empty narrowly, as every field still at its default: uid, version, is_linking, the three strings and jump_data. A headline that has only content, or only an uid, is not empty. An empty one may still replace another empty one, which loses nothing and leaves the latest object in place as before.

Both helpers on the headline are private; the enclosing class can call them anyway. The emptiness test takes no argument and returns a boolean, so with a public is-style name a serializer could mistake it for a property and put an extra key in the output. It is calculated from the fields when asked, so there is no new state, nothing to add to the parcel, and the write and read order stays as it is.

Two consequences should be written down. The check happens once, when the headline is handed over, so code that passes a new object first and fills it afterwards would find it refused while a real headline is held. I expect callers to fill first, but it still has to be checked, and the setter's comment will say so. And if the version numbering ever starts again from a low number, the holder would keep the old headline until it is cleared with null or a new holder is made. I assume the number only grows, which is what a version on a pushed update suggests.

This does not cover a screen that throws away its whole holder after a refetch and takes a new one, because the rule only compares headlines within one holder. The new setter does help there: setting the previous headline on the fresh holder keeps whichever has the higher version. Whether any screen needs that is a separate question.

A test should pin down the whole table with a version 7 headline held: 6 leaves it, 7 and 8 replace it, a filled headline with version 0 replaces it, transform(null) leaves it, and null clears it. After clearing, version 6 should be accepted. It should also check that a first headline of any version goes into a new holder, and that an empty one is replaced by the first filled one. Comparing object identity through getHeadline is enough for all of these.

@@ -2,7 +2,8 @@
  * Holds a headline entry plus a list of recent messages. HeadlineBean is Parcelable and can also
  * be built from a push update through transform, so a pushed headline and a fetched one share one
  * shape. RecentMsgBean is a plain holder. Field order in HeadlineBean's writeToParcel and its
- * Parcel constructor must match.
+ * Parcel constructor must match. The headline held here does not go backwards: setHeadline passes
+ * over an older version and an empty headline, whichever source they come from.
  */
 package com.bralefen.yuewan.bean;
 
@@ -19,6 +20,10 @@
  * Description 公频信息
  */
 public class HeadLineInfoBean extends BaseBean {
+    /**
+     * The newest headline seen so far, or null when there is none. Change it only through
+     * setHeadline, which keeps a late or empty arrival from taking its place.
+     */
     private HeadlineBean headline;
     /**
      * May be null. The getter returns the stored list itself, so callers that change it change
@@ -34,8 +39,36 @@
         return recent_msg;
     }
 
+    /**
+     * Stores the given headline unless the one held should stay. A lower version than the one held
+     * is passed over, since pushes and fetches can arrive in any order. An empty headline, such as
+     * transform makes from a null push, is passed over while a filled one is held.
+     * <p>
+     * The same version replaces, so a refresh with changed fields comes through. A filled headline
+     * without a version replaces as well. Null always clears, and after that any headline is
+     * accepted.
+     * <p>
+     * Fill the headline before passing it in; it is checked only once, at this point.
+     */
     public void setHeadline(HeadlineBean headline) {
-        this.headline = headline;
+        if (canReplaceHeadline(headline)) {
+            this.headline = headline;
+        }
+    }
+
+    /**
+     * Tells whether next may take the place of the headline held now. Null may, as it clears, and
+     * anything may when nothing is held.
+     */
+    private boolean canReplaceHeadline(HeadlineBean next) {
+        if (next == null || headline == null) {
+            return true;
+        }
+        if (next.hasNoData()) {
+            //an empty headline may only replace another empty one
+            return headline.hasNoData();
+        }
+        return !next.isOlderThan(headline);
     }
 
     public void setRecent_msg(List<RecentMsgBean> recent_msg) {
@@ -50,7 +83,7 @@
         private String content;
         private boolean is_linking;
         private BaseJumpData jump_data;
-        //版本号
+        //版本号, grows with each new headline; 0 when none was set
         private int version;
 
         public String getAvatar() {
@@ -107,6 +140,33 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Compares by version only. Versions that are not positive count as not set, and a headline
+         * without a version is neither older nor newer than any other, so the answer is false when
+         * either side has none. Equal versions give false too.
+         */
+        private boolean isOlderThan(HeadlineBean other) {
+            if (version <= 0 || other.version <= 0) {
+                return false;
+            }
+            return version < other.version;
+        }
+
+        /**
+         * True while every field still has its Java default, which is how transform leaves the
+         * headline for a null push. One field that is set is enough to make this false. Kept
+         * private and without an "is" name so that it is not taken for a bean property.
+         */
+        private boolean hasNoData() {
+            return uid == 0
+                    && version == 0
+                    && !is_linking
+                    && nickname == null
+                    && avatar == null
+                    && content == null
+                    && jump_data == null;
         }
 
         @Override
@@ -166,6 +226,10 @@
          * gives a new headline with uid 0, version 0, is_linking false and null strings and
          * jump_data, so the result is never null. jump_data is the same object as the push bean's,
          * not a copy.
+         * <p>
+         * The result can go straight to setHeadline: a push with a lower version than the headline
+         * held there is passed over, and so is the empty headline made from a null bean while a
+         * filled one is held.
          */
         public static HeadlineBean transform(PushHeadlineUpdateBean bean) {
             HeadlineBean headline = new HeadlineBean();
